The pull-to-refresh and load-more states of the split table only know "loading" and "done". When a page fails to load, the caller can only hide the header or footer, so the user gets no sign of the failure and no way to retry except pulling again. When the last page has been loaded, every pull-up still asks the listener for more. The progress views in the header and footer are looked up but never switched.

The table should show a failure message in the header or footer that retries on a tap, and it should show an end-of-data message that stops further load-more requests until the next refresh. Callers report these outcomes through new calls named notifyRefreshFailed, notifyMoreFailed and notifyNoMore. Today's success calls keep working as they do now.

The view has two pull states, each held in one boolean. onListViewTopAndPullDown sets isRefresh, shows mPullDownHeaderView and calls onRefresh. onListViewBottomAndPullUp sets isMore, shows mPullDownFooterView and calls onMore. The only way back is notifyDidRefresh or notifyDidMore, and both of these just clear the flag and hide the view. So the caller can report only one outcome, "finished". A network error and "there is nothing left" look the same as success.

Two concrete gaps follow from that. The first is the end of data. Suppose a list has loaded its last page and the caller calls notifyDidMore. The next pull-up that reports a value of 0 passes every check in onListViewBottomAndPullUp, because isPullDownEnable is true, 0 is not greater than 0, and neither flag is set. The footer appears and onMore fires again. This happens on every pull-up, for as long as the screen lives. The second gap is failure. The caller can either leave the spinner running, because it never calls notifyDidMore, which also leaves isMore set and blocks pull-down forever, or it can hide the footer silently.

The pieces for a richer footer are already half there. init looks up mFooterLoadingView and mPullDownHeaderViewLoadingView, yet nothing ever changes their visibility. The comment on foolerCountText describes a "loaded to XXXX items, tap to refresh" footer, so tapping the footer to retry is clearly the intended interaction. mFooterTextView and foolerCountText are the same TextView, and setFoolerText and setHeaderText write to the text views that a state change would also write to.

I am adding three independent pieces of state next to isRefresh and isMore. isNoMore means the caller has said the last page is in. isMoreFailed and isRefreshFailed mean the last attempt failed. I keep them as separate booleans rather than folding everything into one enum. The existing code tests isRefresh and isMore in both pull handlers, and those two can be combined with the new flags without rewriting the guards that already work.

The loading logic moves out of the two callbacks into startLoadMore and startRefresh, because a tap on a failed header or footer has to do exactly what a pull does. Both start methods switch the progress view on, put back the loading text, make the view visible and call the listener. Both callbacks keep their present guards word for word, and onListViewBottomAndPullUp also returns false when isNoMore is set. That means a pull-up after the end of data neither shows a spinner nor calls onMore. With value 0, isNoMore set and no load running, the new code returns false and onMore is not called. The present code calls onMore.

Which text to show while loading needs care. Some callers set the footer text through setFoolerText and the header text through setHeaderText, probably while a load is running, to show a progress message. A failure or end message has to replace that text on screen. A retry should not keep showing the failure text, so I keep the last loading text in mHeaderLoadingText and mFooterLoadingText. These start from whatever the inflated layouts hold. setHeaderText and setFoolerText update the stored text always, and update the screen only while the view is not showing a failure or end message. Otherwise a caller that updates a count after a failure would quietly overwrite the failure message. In every state that exists today neither flag is set, so both setters behave exactly as before.

The progress view is switched through a small helper, showPullState, that takes the progress view, the text view, whether the view is loading, and the text. It checks the progress view for null. The header is inflated from the footer-style layout, and I would rather not have a missing spinner id crash a refresh. The text view needs no such check, since setHeaderText and setFoolerText already use it unguarded.

A refresh reloads from the first page, so startRefresh clears isNoMore and isMoreFailed and hides the footer. If the freshly loaded data fits on one page, the caller calls notifyNoMore again after the refresh. I chose to reset at the start of the refresh and not in notifyDidRefresh. That way the order in which a caller reports "refresh done" and "no more" does not matter. Today the footer can never be visible when a refresh starts, because a visible footer means isMore is set, and isMore blocks pull-down. Hiding the footer at that point only affects the new end and failure states.

notifyMoreFailed clears isMore, sets isMoreFailed and keeps the footer visible with the given text and no progress. notifyNoMore clears isMore and isMoreFailed, sets isNoMore and shows the end text the same way. notifyNoMore is valid both while a load is running and after a refresh. notifyRefreshFailed works the same way for the header. All three return early when pull-down is disabled, as notifyDidRefresh and notifyDidMore already do. A screen that turns the feature off, as one caller does with setPullDownEnable(false), therefore sees no change. notifyDidRefresh and notifyDidMore now also clear their failure flag, so a successful retry that reports through the old call returns to the old clean state.

The taps use click listeners on mPullDownHeaderView and mPullDownFooterView, attached in init. A tap retries only when the matching failure flag is set, pull-down is enabled and no other load is running. A tap during loading or on the end text does nothing, which matches today's behaviour, where the footer has no listener. The listener makes both views clickable, so they now consume taps. They never did anything with taps before, so no caller depends on taps passing through. A pull works as a retry as well. In the failed state isMore and isRefresh are both clear, so the existing guards let the next pull through, and the start method clears the failure flag.

There are a few interactions to check. A failed refresh leaves the header visible while a pull-up is still allowed. The lists are anchored below the header, so they stay shifted down until the next successful refresh, and that seems right for a visible error. While the footer shows the end text it stays visible and takes space below the lists. I accept that cost, because the message is the point. Pull-down is still blocked while isMore is set, because that guard is unchanged.

The comments on the two pull callbacks say the flag "stays set until notifyDidMore" or notifyDidRefresh. That is no longer the whole truth, so I reword them to include the failure and end calls. The class comment gains a sentence on the pull states.

Some example values make the change concrete. A caller loads page 3 and calls notifyNoMore("no more"). isMore is now false, isNoMore is true, the footer shows "no more" without a spinner, and a pull-up with value -5 returns false. Under the present lines the same caller could only call notifyDidMore, and that pull-up would call onMore. A second caller's onMore fails and it calls notifyMoreFailed("failed, tap to retry"). The footer shows that text without a spinner. A tap calls onMore once, the spinner returns and the stored loading text is shown again.

A test should pin down several things. onMore is not called after notifyNoMore until a refresh has started. A tap on the footer calls onMore only in the failed state. notifyDidMore after a failure hides the footer and allows the next pull-up. setFoolerText during loading still changes the visible text. Nothing changes when pull-down is disabled.

@@ -21,6 +21,11 @@
  * Table with a fixed left column and a right part that scrolls sideways. The title row is split
  * the same way. The right title and right body share one horizontal offset, and the left and right
  * lists are kept in vertical step.
+ *
+ * With pull down enabled, the header and footer each show a loading state while a refresh or a
+ * load more runs. The caller ends it with a success call, a failure call (the view then shows a
+ * message and retries on a tap or the next pull) or, for the footer, an end of data call that
+ * stops further load more requests until the next refresh starts.
  */
 public class HorTitleTableView extends RelativeLayout implements HorScrollView.ScrollViewListener,
 		HVListView.OnScrollOverListener {
@@ -165,12 +170,33 @@
 
 		mPullDownHeaderViewTextView = (TextView) mPullDownHeaderView.findViewById(R.id.pull_down_header_text);
 		mPullDownHeaderViewLoadingView = mPullDownHeaderView.findViewById(R.id.market_footer_progressbar);
+		mHeaderLoadingText = mPullDownHeaderViewTextView.getText();
+		mPullDownHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed refresh reacts to a tap. While loading, the header ignores it.
+				if (isPullDownEnable && isRefreshFailed && !isRefresh && !isMore) {
+					startRefresh();
+				}
+			}
+		});
 
 		mPullDownFooterView = LayoutInflater.from(mContext).inflate(R.layout.list_footer_text_view, null);
 		// This has the same view id as mFooterTextView, so both fields refer to one TextView.
 		foolerCountText = (TextView) mPullDownFooterView.findViewById(R.id.market_footer_textview);
 		mFooterTextView = (TextView) mPullDownFooterView.findViewById(R.id.market_footer_textview);
 		mFooterLoadingView = mPullDownFooterView.findViewById(R.id.market_footer_progressbar);
+		mFooterLoadingText = mFooterTextView.getText();
+		mPullDownFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load more reacts to a tap. The end of data text and the loading
+				// state ignore it.
+				if (isPullDownEnable && isMoreFailed && !isRefresh && !isMore) {
+					startLoadMore();
+				}
+			}
+		});
 
 		mPullDownFooterView.setId(ID_LIST_FOOTER);
 		RelativeLayout.LayoutParams mPullDownFooterParames = new RelativeLayout.LayoutParams(
@@ -323,12 +349,26 @@
 		addContent();
 	}
 
+	/**
+	 * Sets the header text used while refreshing. While the header shows a failure message the text
+	 * is only kept, and it appears when the next refresh starts.
+	 */
 	public void setHeaderText(String text) {
-		mPullDownHeaderViewTextView.setText(text);
-	}
-
+		mHeaderLoadingText = text;
+		if (!isRefreshFailed) {
+			mPullDownHeaderViewTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the footer text used while loading more. While the footer shows a failure or end of data
+	 * message the text is only kept, and it appears when the next load more starts.
+	 */
 	public void setFoolerText(String text) {
-		foolerCountText.setText(text);
+		mFooterLoadingText = text;
+		if (!isMoreFailed && !isNoMore) {
+			foolerCountText.setText(text);
+		}
 	}
 
 	public void notifyDataChange() {
@@ -377,6 +417,31 @@
 	 */
 	private boolean isMore;
 
+	/**
+	 * Set once the caller reports that the last page is loaded. A pull-up then never calls onMore,
+	 * until the next refresh starts.
+	 */
+	private boolean isNoMore;
+
+	/**
+	 * Set when the last load more failed. The footer stays visible with the failure text, and a
+	 * tap on it or the next pull-up tries again.
+	 */
+	private boolean isMoreFailed;
+
+	/**
+	 * Set when the last refresh failed. The header stays visible with the failure text, and a tap
+	 * on it or the next pull-down tries again.
+	 */
+	private boolean isRefreshFailed;
+
+	/**
+	 * Texts shown while loading. A failure or end message replaces them on screen, so they are kept
+	 * here and put back when the next load starts.
+	 */
+	private CharSequence mHeaderLoadingText;
+	private CharSequence mFooterLoadingText;
+
 	@Override
 	public boolean onMotionDown(MotionEvent event) {
 		return false;
@@ -396,35 +461,61 @@
 	public boolean onListViewBottomAndPullUp(int value) {
 		Log4JHSS.v(TAG, "onListViewBottomAndPullUp");
 		// Only a value of zero or less starts loading more, and never while a refresh or load is
-		// running. isMore stays set until notifyDidMore.
-		if (!isPullDownEnable || value > 0 || isRefresh || isMore) {
+		// running. isMore stays set until notifyDidMore, notifyMoreFailed or notifyNoMore. After
+		// notifyNoMore the footer keeps its end text and no load starts.
+		if (!isPullDownEnable || value > 0 || isRefresh || isMore || isNoMore) {
 			return false;
 		}
+		startLoadMore();
+		return true;
+	}
+
+	/**
+	 * Shows the footer in its loading state and asks the listener for the next page. Used by a
+	 * pull-up and by a tap on a failed footer.
+	 */
+	private void startLoadMore() {
+		isMore = true;
+		isMoreFailed = false;
+		showPullState(mFooterLoadingView, mFooterTextView, true, mFooterLoadingText);
 		mPullDownFooterView.setVisibility(View.VISIBLE);
 
-		isMore = true;
 		Log4JHSS.d("onListViewBottomAndPullUp", "onPullDownListener.onMore()");
 		if (onPullDownListener != null) {
 			onPullDownListener.onMore();
 		}
-		return true;
 	}
 
 	@Override
 	public boolean onListViewTopAndPullDown(int value) {
 		Log4JHSS.v(TAG, "onListViewTopAndPullDown");
 		// Mirror of the pull-up case: value must not be negative, and isRefresh stays set until
-		// notifyDidRefresh.
+		// notifyDidRefresh or notifyRefreshFailed.
 		if (!isPullDownEnable || value < 0 || isRefresh || isMore) {
 			return false;
 		}
-
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * Shows the header in its loading state and asks the listener to reload. Used by a pull-down
+	 * and by a tap on a failed header.
+	 */
+	private void startRefresh() {
+		isRefresh = true;
+		isRefreshFailed = false;
+		// A refresh reloads from the first page, so an earlier end of data or failed load more no
+		// longer holds. The caller reports notifyNoMore again if the new data has no next page.
+		isNoMore = false;
+		isMoreFailed = false;
+		mPullDownFooterView.setVisibility(View.GONE);
+
+		showPullState(mPullDownHeaderViewLoadingView, mPullDownHeaderViewTextView, true, mHeaderLoadingText);
 		mPullDownHeaderView.setVisibility(View.VISIBLE);
 
-		isRefresh = true;
 		if (onPullDownListener != null)
 			onPullDownListener.onRefresh();
-		return true;
 	}
 
 	/**
@@ -437,7 +528,22 @@
 		}
 
 		isRefresh = false;
+		isRefreshFailed = false;
 		mPullDownHeaderView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 刷新失败. Ends the refresh but keeps the header visible with text and no progress. A tap on
+	 * the header or the next pull-down starts the refresh again.
+	 */
+	public void notifyRefreshFailed(String text) {
+		if (!isPullDownEnable) {
+			return;
+		}
+		isRefresh = false;
+		isRefreshFailed = true;
+		showPullState(mPullDownHeaderViewLoadingView, mPullDownHeaderViewTextView, false, text);
+		mPullDownHeaderView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -448,7 +554,48 @@
 			return;
 		}
 		isMore = false;
+		isMoreFailed = false;
 		mPullDownFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载更多失败. Ends the load but keeps the footer visible with text and no progress. A tap on
+	 * the footer or the next pull-up starts the load again.
+	 */
+	public void notifyMoreFailed(String text) {
+		if (!isPullDownEnable) {
+			return;
+		}
+		isMore = false;
+		isMoreFailed = true;
+		showPullState(mFooterLoadingView, mFooterTextView, false, text);
+		mPullDownFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有更多数据. May be called to end a load more or after a refresh. The footer stays visible
+	 * with text and no progress, and pull-ups no longer call onMore until the next refresh starts.
+	 */
+	public void notifyNoMore(String text) {
+		if (!isPullDownEnable) {
+			return;
+		}
+		isMore = false;
+		isMoreFailed = false;
+		isNoMore = true;
+		showPullState(mFooterLoadingView, mFooterTextView, false, text);
+		mPullDownFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the header or footer into its loading look (progress shown) or its message look
+	 * (progress hidden). The text view is the one setHeaderText and setFoolerText write to.
+	 */
+	private void showPullState(View loadingView, TextView textView, boolean loading, CharSequence text) {
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		textView.setText(text);
 	}
 
 	/**
